Today the only way for a boot screen to learn whether the cloud guide is due is to launch it. Let callers ask that beforehand, without opening anything, and get a plain yes or no on the main thread, so screens can prepare their next step.

The manager offers startVelneVexPage, and its comment describes the contract: the callback receives null when the feature is unsupported or the guide is not needed, and otherwise the page starts. The need check is therefore tied to launching. A screen that only wants to choose a button text or a transition cannot get the answer without risking the page appearing, and a null does not say which of the two reasons applied. It may also arrive on the caller's thread or on the network IO thread, which is awkward for code that touches views.

I add a separate question, checkNeedShowVelneVex, with a small callback that carries a boolean. Returning the boolean directly would be simpler, but the comment says isNeedShowVelneVex runs on network IO, so a synchronous call would invite blocking the main thread. Reusing OnVelneVexPageResultCallback would be misleading, because its result belongs to a page that has run. I leave startVelneVexPage alone: BootAccountLoginActivity passes it a lambda and should keep getting the same results on the same threads.

Take a device where isNotSupport() is true. Today the only answer is the null from startVelneVexPage; the new method gives false, posted through the main thread executor, and never touches galraVikProvider. On a supported device where isNeedShowVelneVex() returns true, the present call opens the page, while the new one delivers true and opens nothing. If it returns false, the caller gets false.

The answer is a snapshot and could be out of date by the time the page is launched, so it should guide preparation and not replace the start call's own handling. On supported devices init still has to come first, as it does for queryVelneVexConfig, which uses the same provider field. The caller's screen may have closed before the answer arrives, so a callback that touches views has to allow for that. Tests should pin down the three outcomes, that each is delivered once through the main thread executor, and that the provider's startVelneVexPage is never called.

@@ -58,6 +58,21 @@
     }
 
     /**
+     * Tells whether the guide needs to be shown, without starting it. The answer is false when the
+     * feature is unsupported, and it always comes on the main thread.
+     */
+    public void checkNeedShowVelneVex(OnNeedShowVelneVexCallback callback) {
+        if (isNotSupport()) {
+            AppExecutors.getInstance().mainThread().execute(() -> callback.onResult(false));
+            return;
+        }
+        AppExecutors.getInstance().networkIO().execute(() -> {
+            boolean needShow = galraVikProvider.isNeedShowVelneVex();
+            AppExecutors.getInstance().mainThread().execute(() -> callback.onResult(needShow));
+        });
+    }
+
+    /**
      * The callback receives null when the feature is unsupported or the guide is not needed. That
      * null can come on the caller's thread or on the network IO thread. isNeedShowVelneVex runs
      * on network IO, and the page starts on the main thread.
@@ -76,6 +91,12 @@
         });
     }
 
+    public interface OnNeedShowVelneVexCallback {
+
+        void onResult(boolean needShow);
+
+    }
+
     private static class SingletonHolder {
 
         private static final CouldVelneVexManager INSTANCE = new CouldVelneVexManager();
